The rule screen adds its extra ItemLambda section only for the item whose id is "eyes", and that id is written straight into the check. A screen that wants the same section for another routine item, or wants it switched off entirely, has no way to ask for it short of changing this class. The set of items that get the extra section should be something the caller can pass in. Callers that pass nothing should keep today's behaviour, where only "eyes" gets the section, and the order of every other section should stay as it is.

Today `i` builds the lazy list in a fixed order. It adds the DailyCheckItem header, the first ReminderRowContent and the ReminderFrequencyContent. Then it runs `if (reminder.id.equals("eyes"))` to decide whether to add the ItemLambda section under key -1232494746. After that come the weekly row for WEEKLY items, then the detail row and ReminderDetailsContent. The only input to the extra-section decision is that one literal. The class stores five fields and has no place to hold anything else about which items should get the section.

That is why the need exists. Which items deserve the extra section is a decision about the whole screen, not about one row, and right now it is tied to the literal. The comment above the check says it matches the same "eyes" special case in EyeBreakContent. So the literal probably shows up in more than one place already. Letting this screen take the ids from outside means a caller can line it up with whatever the rest of the program uses.

I want a sixth field, `extraSectionIds`, holding a `Set<String>`, and a new constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with a public default set holding only "eyes". Every caller that builds the screen the way it does today gets exactly the current sections. The check in `i` becomes `this.extraSectionIds.contains(reminder.id)`. I keep the section key, the ItemLambda arguments and the section's position between the frequency section and the weekly row as they are.

I considered a plain boolean flag meaning "show the extra section". But the decision depends on which item the screen is for, and the caller already passes that item. A flag would push the id comparison out to every caller and duplicate it. A set keeps the rule in one place, is still easy to turn off with an empty set, and extends to several items without more parameters. A predicate interface would also work, but a set is simpler to build and to compare in tests. It also needs nothing beyond `java.util`.

On edge cases, the new constructor rejects a null set through `Intrinsics.checkNotNullParameter`, the same helper `i` already uses for its receiver. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller that later mutates its own set cannot change which sections a screen it has already built will produce the next time `i` runs. An empty set means no item gets the section. Under the old code a null `reminder.id` would have thrown. With `contains` it simply yields false. `id` is probably a non-null Kotlin string, so that difference should never arise in practice. The default constant uses `Collections.singleton`, which is immutable already.

Besides the field, the constructors and the check, the imports need `Collections`, `HashSet` and `Set`. The header comment also needs mending: it says the ItemLambda section is added only for the item with id "eyes", which becomes true only of the default. The inline comment inside `i` gets the same correction.

Take an item with id "eyes" and frequency DAILY. Built with the old constructor, it yields header, row, frequency, ItemLambda, detail row and details under both the present and the new lines. That is six sections. An item with id "water" and frequency WEEKLY yields six sections today, with no ItemLambda. Built with the new constructor and the set {"eyes", "water"}, it yields seven: header, row, frequency, ItemLambda, weekly row, detail row and details. The extra section sits in the same slot it always has. The "eyes" item built with an empty set drops to five sections.

A test should pin down three things. First, the five-argument constructor still adds the section only for "eyes". Second, a custom set enables it for a listed id and not for an unlisted one. Third, an empty set disables it for "eyes". The test should also check that mutating the set after construction does not change the result, and that the section order around the weekly row is unchanged.

@@ -2,15 +2,18 @@
  * Fills a lazy list with the sections of one reminder's rule screen, adding each one through u.g.a
  * wrapped in an R.d_2 with its own key number. The sections take the item, its ReminderRule, the
  * ReminderSettings and the colours. A DailyCheckItem header, a ReminderRowContent and a
- * ReminderFrequencyContent come first. An ItemLambda section is added only for the item with id
- * "eyes" and a weekly row only for WEEKLY items, then a detail row and ReminderDetailsContent
- * close the list.
+ * ReminderFrequencyContent come first. An ItemLambda section is added only for items whose id is
+ * in the screen's extra-section id set (by default just "eyes") and a weekly row only for WEEKLY
+ * items, then a detail row and ReminderDetailsContent close the list.
  */
 package app.reminder.ui;
 
 import app.routine.ChecklistItem;
 import app.routine.Frequency;
 import app.routine.ReminderRule;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import storage.ReminderSettings;
@@ -22,13 +25,26 @@
     public final ReminderRule state;
     public final ReminderSettings actions;
     public final ReminderColors colors;
+    public final Set<String> extraSectionIds;
+
+    public static final Set<String> DEFAULT_EXTRA_SECTION_IDS = Collections.singleton("eyes");
 
     public RuleScreenContent(ChecklistItem reminder, G1.a_2 onEdit, ReminderRule state, ReminderSettings actions, ReminderColors colors) {
+        this(reminder, onEdit, state, actions, colors, DEFAULT_EXTRA_SECTION_IDS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose which item ids get the
+     * extra ItemLambda section. An empty set turns the section off for every item.
+     */
+    public RuleScreenContent(ChecklistItem reminder, G1.a_2 onEdit, ReminderRule state, ReminderSettings actions, ReminderColors colors, Set<String> extraSectionIds) {
+        Intrinsics.checkNotNullParameter(extraSectionIds, "extraSectionIds");
         this.reminder = reminder;
         this.onEdit = onEdit;
         this.state = state;
         this.actions = actions;
         this.colors = colors;
+        this.extraSectionIds = Collections.unmodifiableSet(new HashSet<>(extraSectionIds));
     }
 
     @Override
@@ -46,9 +62,9 @@
         u.g.a(lazyListScope, new R.d_2(-854536694, row, true));
         ReminderFrequencyContent frequency = new ReminderFrequencyContent(state, actions, reminder, 1);
         u.g.a(lazyListScope, new R.d_2(-1247535639, frequency, true));
-        // The "eyes" item gets this extra section, matching the "eyes" special case in
-        // EyeBreakContent's checklist rows.
-        if (reminder.id.equals("eyes")) {
+        // Items listed in extraSectionIds get this extra section. The default set holds only
+        // "eyes", matching the "eyes" special case in EyeBreakContent's checklist rows.
+        if (this.extraSectionIds.contains(reminder.id)) {
             ItemLambda flowSink = new ItemLambda(1, colors);
             u.g.a(lazyListScope, new R.d_2(-1232494746, flowSink, true));
         }
